The display helpers can say whether the device draws an on-screen navigation bar, but not how much room it takes, and they offer nothing about the status bar. Screens that place overlays around the system bars have to look up platform dimensions themselves; the pinned video controller already does this for the status bar. Please offer both sizes in pixels from the shared display helpers. The navigation bar figure should suit the current orientation and be zero on devices without such a bar. Sizes the platform does not declare should also come back as zero. Existing answers must not change.

hasNavigationBar answers a yes or no question. It looks up the platform boolean config_showNavigationBar, returns its value if the id is above 0, and otherwise infers the answer from the absence of a permanent menu key. That is enough to decide whether to react to a bar, but a layout that has to keep clear of it needs a number, and the method has none to give.

The need is visible in how callers behave. VideoPinControllerService goes through DisplayUtil.context to call getIdentifier for status_bar_height on its own while positioning its chat window, and WindowInsetsListener asks hasNavigationBar before it deals with the keyboard state. Looking up a platform resource by name is exactly what hasNavigationBar does already, so the sizes belong beside it, where the names and the handling of a missing entry can be kept in one spot.

I add getStatusBarHeight, which takes no argument, and getNavigationBarSize, which takes a Context. The second needs one because its answer depends on orientation, and an activity's configuration is the better source for that than the one held in the static field. Passing null falls back to the static context, so code without an activity can still ask. I call it a size and not a height because on a phone held sideways the bar normally sits at a side edge, where its extent is a width.

That leads to the one real decision, which dimension to read. In portrait it is navigation_bar_height. In landscape the platform has two candidates: navigation_bar_height_landscape for a bar that stays along the bottom, and navigation_bar_width for one that moves to the side. The usual dividing line is a smallest width of 600 dp, so I compare smallestScreenWidthDp with a named constant, inclusively. The app's own tablet flag is tempting, but it is a resource of this app that may be tuned for layout reasons, while the position of the bar follows the device.

Take a phone with config_showNavigationBar set to true, a smallest width of 411 dp, and a navigation_bar_height that resolves to 132 px. Today the only available answer is true. With the change, getNavigationBarSize gives 132 in portrait, and in landscape it gives whatever navigation_bar_width resolves to. A device with a smallest width of 800 dp gets navigation_bar_height_landscape when turned sideways. If config_showNavigationBar is false, the size is 0 in every orientation, even when the platform still declares the dimensions.

Absent entries need care, because getIdentifier yields 0 for an unknown name and asking Resources for dimension 0 would throw. The dimension helper therefore returns 0 pixels unless the id is above 0, matching the test hasNavigationBar already applies. I move the identifier lookup into a small private helper that all three queries share. For hasNavigationBar the name, type and package passed on are the same as before, as are the boolean read and the menu key fallback, so its callers get the same result. The Resources import lets that method drop its fully qualified type name.

There are limits worth stating. These are the sizes the platform declares, not a measurement of what is on screen, so a bar hidden in immersive mode still counts at full size. Gesture navigation probably changes the declared values on some devices, and a side bar may not exist there at all; window insets remain the right tool when a live view is at hand. I put the first point in the method comment. I leave the lookup in VideoPinControllerService alone, since it keeps working and can move over separately.

A test should pin down the three landscape and portrait branches with distinct dimension values, including smallest widths of 599 and 600 to fix the boundary. It should also check that a device without a navigation bar gives 0, that an undeclared status_bar_height gives 0 without an exception, and that a null argument uses the static context. Finally, hasNavigationBar should be checked with the setting true, false and missing, since its lookup now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
  * Static display and device queries: dp-to-pixel conversion, screen size, navigation bar presence,
+ * status and navigation bar sizes,
  * locale language checks, orientation and tablet resource flags. It also has null-tolerant setters
  * for the requested orientation and the keep-screen-on window flag. Several of the queries read
  * resources from a Context held in a static field.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.WindowManager;
 
 import app.legacy.observer.AppContext;
@@ -21,6 +23,11 @@
      * changes to that field are not seen here.
      */
     public static Context context = AppContext.context;
+
+    /**
+     * Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     public static int dpToPx(float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -41,13 +48,48 @@
      * with no permanent menu key is taken to have one.
      */
     public static boolean hasNavigationBar() {
-        android.content.res.Resources res = context.getResources();
-        // getIdentifier yields 0 when the resource is absent.
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        Resources res = context.getResources();
+        int id = getSystemResourceId(res, "config_showNavigationBar", "bool");
         if (id > 0) {
             return res.getBoolean(id);
         }
         return !android.view.ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * The status bar height in pixels, or 0 when the system does not declare one.
+     */
+    public static int getStatusBarHeight() {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The declared extent in pixels of the navigation bar from the screen edge it sits on, or 0 on
+     * a device without one. A bar that is only hidden for the moment still counts.
+     */
+    public static int getNavigationBarSize(Context context) {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        // A null argument falls back to the static context.
+        context = context != null ? context : DisplayUtil.context;
+        if (!isLandscape(context)) {
+            return getSystemDimension(context, "navigation_bar_height");
+        }
+        // In landscape the bar moves to a side edge on phones, so its width is what counts there.
+        boolean atBottom = context.getResources().getConfiguration().smallestScreenWidthDp >= BOTTOM_BAR_MIN_WIDTH_DP;
+        return getSystemDimension(context, atBottom ? "navigation_bar_height_landscape" : "navigation_bar_width");
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int id = getSystemResourceId(res, name, "dimen");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static int getSystemResourceId(Resources res, String name, String type) {
+        // getIdentifier yields 0 when the resource is absent.
+        return res.getIdentifier(name, type, "android");
     }
 
     public static String getLocale() {
